A download record can be stored, but it cannot be restored properly. The builder only knows the apk name, url and tunnel, so a record read back from the store loses its status and progress unless code in the same package writes those fields directly. Nothing in the class knows how a record looks when stored, either. A download should be able to turn itself into its stored JSON and come back from it whole: url, apk name, tunnel, status, progress, and the download type derived again. The stored keys must stay exactly as they are today.

Today this class does two jobs. It is the request a caller builds, and it is the record DownloadStore keeps. The builder covers only the first job. It takes apkName, url and tunnel, and the constructor derives downloadType from the tunnel's downloadToolType. status and progress are package-private fields with no builder counterpart. The comment on them says they are written by DownloadTask and read back from DownloadStore. So any code that rebuilds a record from storage gets status 0 and progress 0 from build(), and then has to poke the fields from inside the package.

The stored form lives entirely outside this class. From the store I know it writes four keys: "apkName" from getPackageName, "tunnel" from getTunnel, "status" from getStatus, and "progress" as getProgress widened to double. The record's name is the preference key. The url is not among the JSON keys. Because it is the name, it presumably comes back as the preference key. The class that owns these values does not know their stored shape. Every reader of that shape has to repeat the key strings and remember that the url is not inside the JSON.

I want the record to round-trip through this class. I will add key constants spelled exactly as the store writes them: "apkName", "tunnel", "status", "progress". Saved data rests on those strings, so a comment will say they must not change. A toJson method puts the four values with those keys, with progress as a double just as the store puts it. A static fromJson takes the name the record was stored under plus its JSONObject, and rebuilds the record through the builder. Since fromJson goes through the builder, the builder needs setStatus and setProgress. The constructor copies those values into the fields, and a new request still starts at 0 for both, as now.

I considered a fromJson that takes the raw preference string and swallows a parse failure. That would fold corrupt-data policy into this class. The store already builds and handles JSONObjects itself, so taking a JSONObject keeps that decision where it is. toJson declares JSONException for the same reason. On Android, put of a non-finite double throws. A NaN progress therefore fails in toJson exactly as it probably fails in the store's own put today, with nothing hidden.

I also considered restoring without the builder, by having fromJson set status and progress on the fields after build(). That would work because it is the same class. But a builder that can express a complete record is more useful: the store, or a test, can then make a record in any state without touching fields. The fields themselves stay package-private and non-final. DownloadTask still writes them while downloading and reads request.progress directly when it reports a pause, so making them final or private would break it.

Deriving downloadType on restore needs no extra work. fromJson passes the stored tunnel to setTunnel, and the constructor runs the same mapping as for a fresh request: tool 0 gives 1, tool 1 gives 2, anything above keeps its value. I deliberately do not store downloadType. The store does not write it today, and adding a key would change the stored format.

Some edge cases. If apkName or tunnel is null, JSONObject.put with a null value leaves that key out. fromJson reads both with optString and a null fallback, so a missing key comes back as null rather than as an empty string or the text "null". A null tunnel then gives downloadType 1 through the isBlank check, the same as a new request without a tunnel. A missing status gives optInt's 0. A missing progress gives 0 through optDouble with an explicit 0 fallback, not optDouble's NaN. The name is passed straight to setUrl, so getName and getUrl of the restored record both return the preference key.

Here is an example. Say a record named u is stored as apkName "com.example.game", tunnel {"downloadToolType":1}, status 2 and progress 0.5. Rebuilt today with the builder, it has the right url, apk name and tunnel, and downloadType 2, but status 0 and progress 0 until something assigns the fields. With fromJson(u, json) it has status 2, progress 0.5f, downloadType 2, getName u, and getExtra carries download type 2 and the apk name. A second record with tunnel {"downloadToolType":3} and no apkName key comes back with downloadType 3 and a null package name.

Calling toJson on the first restored record gives the same four keys with the same values. Progress 0.5f widens to exactly 0.5, so storing, restoring and storing again leaves the preference value unchanged. That round trip is what a test should pin down. It should check equality of the keys and values, absence of the apkName and tunnel keys when they are null, downloadType re-derived for tool types 0, 1 and 3, and defaults of 0 for a JSON object with no keys.

Several things stay as they are. getExtra, getDownloadType, getTunnel and the tool-type mapping are unchanged. Every existing builder call chain (setApkName, setUrl, setTunnel, build) compiles and yields the same request, because the new builder fields default to 0 just like the old field defaults. No existing method changes its result, and the store's key strings are reproduced, not renamed.

Beyond the new members, the class comment needs a sentence explaining that a record is stored as the JSON of toJson under its name and comes back through fromJson, and that the url is not part of that JSON. The comment on status and progress must also mention that the builder now sets them when a record is restored. The org.json import needs JSONException beside JSONObject.

Afterwards, DownloadStore can probably drop its own key strings and call toJson and fromJson, and anything that pokes status or progress during a restore can switch to the builder. That is for the store itself. This class only has to offer the complete, format-preserving round trip.

@@ -6,6 +6,7 @@
 import com.norvabex.sspsdk.util.ContextHolder;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -14,13 +15,22 @@
 /**
  * 一个 APK 下载: the request and, once stored by DownloadStore, its record. Tasks, observers and
  * records are keyed by the name, which is the download url; the apk name is the app's package.
+ * A record is stored as the JSON of {@link #toJson()} under its name and comes back through
+ * {@link #fromJson(String, JSONObject)}; the url is not part of that JSON.
  */
 public class DownloadRequest {
+    // Keys of the stored record; saved data rests on them, so they must not change.
+    private static final String KEY_APK_NAME = "apkName";
+    private static final String KEY_TUNNEL = "tunnel";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+
     private final String apkName;
     private final String url;
     private final String tunnel;
     private final int downloadType;
-    // Written by DownloadTask and read back from DownloadStore.
+    // Written by DownloadTask, set by the builder when a stored record is restored, and read
+    // back from DownloadStore.
     int status;
     float progress;
 
@@ -28,6 +38,8 @@
         apkName = builder.apkName;
         url = builder.url;
         tunnel = builder.tunnel;
+        status = builder.status;
+        progress = builder.progress;
         // Same mapping as AdInfo.getDownloadType: tool 0 -> 1, 1 -> 2, others as sent.
         int toolType = 0;
         if (!StringUtils.isBlank(tunnel)) {
@@ -89,10 +101,40 @@
         return progress;
     }
 
+    /**
+     * This record as DownloadStore stores it under {@link #getName()}: apk name, tunnel, status
+     * and progress. A null apk name or tunnel leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APK_NAME, apkName);
+        json.put(KEY_TUNNEL, tunnel);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_PROGRESS, (double) progress);
+        return json;
+    }
+
+    /**
+     * Rebuilds a stored record from the name it was stored under and its JSON. Absent keys give
+     * no apk name, no tunnel, status 0 and progress 0; the download type is derived from the
+     * tunnel again, as for a new request.
+     */
+    public static DownloadRequest fromJson(String name, JSONObject json) {
+        return builder()
+                .setUrl(name)
+                .setApkName(json.optString(KEY_APK_NAME, null))
+                .setTunnel(json.optString(KEY_TUNNEL, null))
+                .setStatus(json.optInt(KEY_STATUS))
+                .setProgress((float) json.optDouble(KEY_PROGRESS, 0))
+                .build();
+    }
+
     public static final class Builder {
         private String apkName;
         private String url;
         private String tunnel;
+        private int status;
+        private float progress;
 
         public Builder setApkName(String apkName) {
             this.apkName = apkName;
@@ -109,6 +151,22 @@
             return this;
         }
 
+        /**
+         * The status of a restored record; a new request starts at 0.
+         */
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * The progress of a restored record; a new request starts at 0.
+         */
+        public Builder setProgress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
